The width-aware image loader works out a display height from the source aspect ratio, but nothing bounds that height. A very tall source, such as a long screenshot attached to an answer, turns into a bitmap that is thousands of pixels high. It dominates the list row and wastes memory. Callers should be able to give an optional maximum height in dp. When the derived height would exceed it, the image should be shown at that height and cropped around its centre rather than squeezed out of shape. Every existing call must behave exactly as it does today.

The width-aware `load` overload takes the source width and height plus a view width in dp. It converts the dp width to pixels with `DensityUtil.dip2px`, computes `rate = iw / width` and `ih = rate * height`, and hands `iw` and `(int) ih` to the resize overload. The resize overload calls Picasso's `resize(width, height)`, which scales the decoded bitmap to exactly that box. The width is fixed by the view, but the height follows the source without limit. That is the gap: the only bound on the final bitmap is the shape of the uploaded image.

Here is an example. If `dip2px` gives 300 px for the view width and the source is 750x5000, the rate is 0.4 and `ih` is 2000, so the request asks for a 300x2000 RGB_565 bitmap. With an ordinary 750x500 photo the same code gives 300x200, which is fine. Only the tall case is a problem, and it cannot be avoided at the moment.

I want an extra `maxHeightDp` argument on the width-aware path. It is converted to pixels the same way the width is, and it applies only when it is positive. If the derived height is larger than the cap, the request uses the view width and the capped height. A plain `resize` into that shorter box would squash the image vertically, so the capped request also needs Picasso's `centerCrop()`. That keeps the aspect ratio and trims the top and bottom. `centerCrop` needs a prior `resize`, and the capped request always has one.

To reach `centerCrop`, I split the body of the resize overload into a private `loadResized` that takes a `centerCrop` flag. It builds the request up to `resize`, keeps it as a `RequestCreator`, optionally calls `centerCrop()`, and then applies the tag, the RGB_565 config and `into`, as before. `RequestCreator` is Picasso's own builder type, so the only new dependency is one import. The public five-argument `load` becomes a one-line delegation with the flag off, so `CarArticleAdapter` and any other direct caller still get a plain stretch-to-size resize. I considered adding `centerCrop` to the public resize overload. That would change what those callers see today, and the task is only about the capped case. Keeping the method private avoids that and adds no public surface the task doesn't need.

The existing six-argument `load` stays with the same signature and delegates to the new seven-argument one with a cap of 0, which means no limit. The callers in the answers adapters all pass `150` as the last int, so they keep resolving to the six-argument method. They get the identical `load(picUrl, holdImg, iv, iw, (int) ih)` call as before, because with `maxIh` equal to 0 the cap branch is never taken. There is no overload ambiguity: the private helper has a `boolean` last parameter, while the public ones take ints.

Several edge cases need care. The cap test is strict (`ih > maxIh`), so a derived height that equals the cap exactly still goes through the ordinary resize path, where truncation gives the same number anyway. A non-positive source size still falls through to the three-argument `load`, because the outer `width > 0 && height > 0` guard is unchanged. An empty URL inside `loadResized` still loads the placeholder resource without resize or crop, as the existing empty-URL branch does. I also guard on `maxIh > 0` rather than only `maxHeightDp > 0`, in case a tiny dp value rounds to zero pixels.

With the cap, the tall example changes. Suppose a caller passes `maxHeightDp` 200 and `dip2px` gives 400 px for it. The 750x5000 source still computes `ih` as 2000, which is above 400, so the request becomes 300x400 with `centerCrop`. The 750x500 source computes 200, which is under the cap, so it stays a plain 300x200 resize, as it is now.

The file header describes how the overloads chain, so it needs a sentence about the optional cap and the cropping. I also move the comment about truncating 200.8 to 200 into the branch that still truncates, so it stays true. A test should check three things. First, the six-argument call produces the same resize as before for both sample sizes. Second, a cap below the derived height yields `iw` by the capped height with centre-crop set. Third, a cap of 0 or below never crops.

@@ -3,7 +3,8 @@
  * and RGB_565 bitmaps. With an empty URL, the placeholder resource itself is loaded. The overloads
  * chain: the width-aware one converts the view's dp width to pixels, derives a height that keeps
  * the source aspect ratio, and calls the resize variant. It falls back to the plain variant when
- * the source size is unknown.
+ * the source size is unknown. An optional maximum height in dp caps the derived height; a capped
+ * image keeps its aspect ratio and is center-cropped instead of being squeezed.
  */
 package com.quavirio.carcenter.widget;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.quavirio.carcenter.AutoApplication;
 import com.quavirio.carcenter.common.AppConstants;
 import com.quavirio.xframe.utils.DensityUtil;
@@ -45,15 +47,26 @@
      * 需要指定宽高
      */
     public static void load(String picUrl, int holdImg, ImageView iv, int width, int height) {
+        loadResized(picUrl, holdImg, iv, width, height, false);
+    }
+
+    /**
+     * 需要指定宽高，centerCrop 为 true 时等比裁剪居中，否则拉伸到指定宽高
+     */
+    private static void loadResized(String picUrl, int holdImg, ImageView iv, int width, int height, boolean centerCrop) {
         // 如果地址不为空
         if (!Judge.isEmpty(picUrl)) {
-            // resize scales the decoded bitmap to exactly width by height pixels.
-            Picasso.with(AutoApplication.getContext())
+            // resize scales the decoded bitmap to exactly width by height pixels; with centerCrop it keeps
+            // the aspect ratio and trims whatever overflows the box instead of stretching.
+            RequestCreator creator = Picasso.with(AutoApplication.getContext())
                     .load(picUrl)
                     .placeholder(holdImg)
                     .error(holdImg)
-                    .resize(width, height)
-                    .tag(AppConstants.PICASSO_LIST_TAG)
+                    .resize(width, height);
+            if (centerCrop) {
+                creator.centerCrop();
+            }
+            creator.tag(AppConstants.PICASSO_LIST_TAG)
                     .config(Bitmap.Config.RGB_565)
                     .into(iv);
         } else {
@@ -76,6 +89,18 @@
      * @param wightdp 控件的宽度，dp
      */
     public static void load(String picUrl, int holdImg, ImageView iv, int width, int height, int wightdp) {
+        load(picUrl, holdImg, iv, width, height, wightdp, 0);
+    }
+
+    /**
+     * 依据宽高生成新的分辨率，并限制最大高度
+     *
+     * @param width       获取到的宽
+     * @param height      获取到的高
+     * @param wightdp     控件的宽度，dp
+     * @param maxHeightDp 最大高度，dp；<=0 时不限制
+     */
+    public static void load(String picUrl, int holdImg, ImageView iv, int width, int height, int wightdp, int maxHeightDp) {
         //如果宽高<=0，就用默认的方式显示
         if (width > 0 && height > 0) {
             int iw = DensityUtil.dip2px(AutoApplication.getContext(), wightdp);
@@ -83,8 +108,15 @@
             // the source is 750x500, rate is 0.4 and ih is 200.
             float rate = (float) iw / (float) width;
             float ih = rate * height;
-            // The cast drops any fraction, so a height of 200.8 becomes 200.
-            load(picUrl, holdImg, iv, iw, (int) ih);
+            int maxIh = maxHeightDp > 0 ? DensityUtil.dip2px(AutoApplication.getContext(), maxHeightDp) : 0;
+            if (maxIh > 0 && ih > maxIh) {
+                // Taller than allowed: keep the target width, cap the height and crop the middle
+                // rather than squeezing the whole image into the shorter box.
+                loadResized(picUrl, holdImg, iv, iw, maxIh, true);
+            } else {
+                // The cast drops any fraction, so a height of 200.8 becomes 200.
+                load(picUrl, holdImg, iv, iw, (int) ih);
+            }
         } else {
             // A zero or negative source size, such as an unknown 0x0, loads without resizing.
             load(picUrl, holdImg, iv);
